Combining an int-valued vector into an array-backed double vector with an int or long operator fails today: both forms throw UnsupportedOperationException, and only the double form works. The right-hand data is integer, so callers with bitwise, modular or exact integer arithmetic have nowhere to go. Please make both forms work element by element, updating as many leading slots of left as right has elements. Left values should convert to the operator's type by ordinary Java casts, with results stored back as doubles. Document the precision consequences. The float form should stay unsupported, with its exception unchanged.

This binding takes int values on the right and a double array on the left, yet the two operator forms that match the right operand's own arithmetic are the ones that refuse to run. Both applyAsInt and applyAsLong consist of a single throw of UnsupportedOperationException whose message carries the runtime class name. The comment above the int form says so openly: only the double form is supported.

That gap matters because an integer operator is not just a slower spelling of a double one. A caller who wants to mask bits, take a remainder in integers or rely on wrapping addition has an IntBinaryOperator or LongBinaryOperator in hand. To use the double form they must wrap it and do the casts themselves, and each such caller has to decide again what happens to a fraction.

The real design question is what to do with left. The right value is an int and fits both operator types exactly, but a left slot is a double that may hold a fraction, NaN or something far outside the int range. I choose the ordinary Java narrowing cast. It is what a caller would write by hand, it is fully defined for every double, and it needs no extra policy or exception type.

I consider rejecting a left value that is not whole. It would protect against silent loss, but it would also make an in-place operation fail halfway through depending on the data, with earlier slots already overwritten. Someone who passes an int operator is already asking for int arithmetic, so documenting the truncation plainly seems the better trade, and I put it in the class comment where a reader choosing between forms will meet it.

A concrete case shows the difference. Take left as {2.5, 7.0, -3.9}, right as {4, 2} and the operator (a, b) -> a * b. Today applyAsInt throws before touching anything, and so does applyAsLong. With the new code the first slot narrows to 2 and becomes 8.0, the second becomes 14.0, and the third stays at -3.9 because right has only two elements.

A second case separates the int and long forms. With left holding 2147483647.0, right holding 1 and an adding operator, the int form wraps and stores -2147483648.0, while the long form stores 2147483648.0. That is the reason to provide both instead of routing int through long: the overflow behaviour belongs to the operator type the caller picks, and collapsing the two would change it.

The casts have some corners worth writing down. Truncation goes toward zero, so -3.9 becomes -3 and not -4. NaN becomes 0, which means a NaN in a touched slot turns into an ordinary number after an int or long operation. Infinities and values beyond the target range stop at the nearest bound of the target type. None of these throw, so the comments on the per-slot helpers state them.

Storing the result is asymmetric between the two. Every int is exact as a double, so the int form loses nothing on the way back. A long result beyond 2^53 in magnitude may round when it is stored: an operator returning 9007199254740993 leaves 9007199254740992.0 in the slot. The array holds doubles, so there is no way round that, and the long helper's comment says it.

For the body of each form I keep a fixed order: acquire the fence before the try, convert right with toRandomAccessVector, cast left to ArrayDoubleVector, check the index range for right's size, and only then take the raw array and loop. The check has to come before any write, since writing through getUnderlying probably skips the checks in the vector's own accessors. The finally block releases a non-null fence, so a throwing operator or a failing cast does not leak it.

A shorter route would be to wrap the integer operator in a lambda and hand it to the double form. The right value would survive the trip through double and back, so the results would match. I still prefer direct loops: the int reaches the operator without a pointless round trip, there is no extra call per element, and the class is not final, so a subclass that overrides the double form would not unexpectedly change what the integer forms do.

For the single-slot step I give the helpers their own names instead of overloading applyOperation. That method is public and static, and overloads differing only in the functional interface would make a call with an implicitly typed lambda such as (a, b) -> a + b ambiguous for the compiler. Any such caller elsewhere would stop building. Separate private names avoid that and keep the new surface to the two methods that already exist on the binding.

The float form I leave throwing the same exception with the same message. It would round twice for no gain: left loses precision going to float, and so does an int such as 16777217, which becomes 16777216. The double form handles everything a float operator could want here with more accuracy. Since the old comment covering all three unsupported forms sat above the int form and is no longer true, the float form now carries its own note.

The visible effect for callers is limited to those two methods: where they got an exception they now get an updated left vector. If some code elsewhere catches UnsupportedOperationException from the int or long form to fall back to another path, it would stop taking that fallback. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the product example for both forms, including the untouched third slot, and the wrapping case where int and long disagree. I would add a NaN slot, -3.9 for the direction of truncation, and an empty right vector that leaves left as it was. One case with a right longer than left should confirm that nothing is written, which probably holds through checkIndex, and one for the float form should confirm that it still throws.

@@ -5,6 +5,9 @@
  * the right length, and writes readInt values straight into the array from getUnderlying. Only the
  * first right.size() slots of left are touched. The fence is released in a finally block whenever
  * it is non-null, so a failing cast or index check still releases it.
+ *
+ * The int and long operator forms follow the same steps, but store the operator's result, widened
+ * back to double, instead of the plain right value.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -17,7 +20,14 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
-/** Binding that applies integer values of a vector onto an array-backed double vector. */
+/**
+ * Binding that applies integer values of a vector onto an array-backed double vector.
+ *
+ * <p>The operator forms differ in the arithmetic they run. The double form sees each left value as
+ * it is stored. The int and long forms first narrow it with a plain Java cast, so they suit a left
+ * vector that holds whole numbers: any fraction in a slot they touch is lost, even if the operator
+ * returns its first argument unchanged. The float form is not supported.
+ */
 public class DirectIntegerToArrayDoubleVectorBinding extends AVectorBinding {
 
 	/**
@@ -196,19 +206,53 @@
 	}
 
 	/**
-	 * Of the operator forms, only the double one is supported here; the int, long and float forms
-	 * throw UnsupportedOperationException naming the runtime class.
+	 * The operator receives the current left value, narrowed to int, first and the right int
+	 * second; its result replaces the left slot. With (a, b) -> a * b, a left value of 2.5 and a
+	 * right value of 4 give 8.0, because 2.5 narrows to 2. Overflow wraps as in any int arithmetic.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			ArrayDoubleVector lft = (ArrayDoubleVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			double[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyIntOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Same as the int form, but in long arithmetic: the left value is narrowed to long and the right
+	 * int is widened to long. Adding 1 to a left value of 2147483647.0 gives 2147483648.0 here,
+	 * where the int form wraps to -2147483648.0.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			ArrayDoubleVector lft = (ArrayDoubleVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			double[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyLongOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	/**
@@ -236,6 +280,10 @@
 		}
 	}
 
+	/**
+	 * Not supported: float would round both the left double and large right ints, while the double
+	 * form keeps both exact. Throws UnsupportedOperationException naming the runtime class.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException(
@@ -273,4 +321,22 @@
 			int i, DoubleBinaryOperator operator, IVector rght, double[] lftArray) {
 		lftArray[i] = operator.applyAsDouble(lftArray[i], rght.readInt(i));
 	}
+
+	/**
+	 * One slot of the int form. The cast truncates toward zero, turns NaN into 0 and stops at the
+	 * nearest int bound for values out of range. Every int result is exact as a double.
+	 */
+	private static void applyIntOperation(
+			int i, IntBinaryOperator operator, IVector rght, double[] lftArray) {
+		lftArray[i] = operator.applyAsInt((int) lftArray[i], rght.readInt(i));
+	}
+
+	/**
+	 * One slot of the long form. The cast behaves as in the int form, with the long bounds. A result
+	 * beyond 2^53 in magnitude may be rounded when it is stored as a double.
+	 */
+	private static void applyLongOperation(
+			int i, LongBinaryOperator operator, IVector rght, double[] lftArray) {
+		lftArray[i] = operator.applyAsLong((long) lftArray[i], rght.readInt(i));
+	}
 }
